The five spinners on the McIsaac form are wired with five copy-pasted selection listeners. They differ only in which value array they read and which item field they fill. The mci_generalV_array resource is also read four separate times into four identical arrays. This makes the scoring wiring long and easy to get wrong: a later fix to how a selection becomes points has to be repeated five times, and one copy can silently drift. Every spinner should go through one shared path that maps a selection to points. The visible scoring behaviour must stay the same.

Today initViews builds each of the five spinners in the same way. It loads a value array, finds the spinner, builds an ArrayAdapter from a label array and attaches an anonymous AdapterView.OnItemSelectedListener. Each listener reads the value at the selected position and stores it in one of id1 to id5. Its if/else turns a -1 into -1, so the net effect is that the value is stored as is. Then it calls mostrarResultado. Each onNothingSelected sets the same field to -1 and also recomputes. The five listeners differ only in the array they index and the field they write.

The first item reads generalV. The second, third and fourth read generalV2, generalV3 and generalV4. All four of those come from getResources().getIntArray(R.array.mci_generalV_array), so the arrays are identical. The comment before the second spinner already says the four items share one scale, so the three extra reads add nothing. Only the fifth item, spnEdad, uses its own pair of arrays: mci_edad_array and mci_edadV_array.

This duplication is the weakness. The rule that maps a selection to points lives in five places. The comment that explains it (position 2 mapping to 1 makes id1 equal 1, and a -1 entry returns the item to unset) sits only on the first copy. If someone later changes how a selection is handled, for example to treat another sentinel specially, they have to repeat the change five times. Missing one copy gives a form where one item behaves differently from the rest, and nothing in the code would show it.

I considered replacing id1 to id5 with an int array. That would let one listener write items[index] directly. But scoreCompleto checks each field by name, mostrarResultado passes each to sumarTotales by name, and the field javadoc describes them by name. Switching to an array would spread the change into the result and completion logic, which is beyond what this task needs. So I keep the five fields. I add a small private method, asignarItem(int item, int valor), that writes the right field through a switch on item numbers 1 to 5. Any other number throws an IllegalArgumentException, so a wrong number fails loudly and is never ignored.

The shared listener comes from a factory method, crearListenerItem(final int[] valores, final int item). It returns an OnItemSelectedListener. onItemSelected stores valores[position] through asignarItem and calls mostrarResultado. onNothingSelected stores -1 and calls mostrarResultado. The old if/else that turned -1 into -1 collapses to storing the value directly, because both branches always gave the array value. The explanatory comment about a -1 entry marking an unset item moves into the factory, so it now covers every spinner rather than only the first.

I could have gone further and folded the adapter creation into the helper as well, passing spinner id, label array and value array. I am not doing that. The adapter lines differ between the general items and the age item in ways that are easy to read as they stand. The local variable names spinner04 and spinner05 are also declared final and may be relied on for readability. The listener bodies are where the real duplicated logic sits, and the task is about the path from selection to points. Keeping the adapter setup in place also keeps the layout ids and resource ids visible next to each spinner.

For the value arrays, spinner01 keeps generalV, and spinners 02, 03 and 04 now pass generalV as well. The generalV2, generalV3 and generalV4 reads go away. The comment before the second spinner stays true: the three items reuse the first item's label and value arrays. I reword it slightly to say they now share one copy of the value array. The fifth spinner still passes edadV, which still comes from R.array.mci_edadV_array.

The item numbers are a new convention, so the javadoc on the id1 to id5 fields should state it. It should say that item 1 to item 5 correspond to id1 to id5 in the order of spnFiebre, spnHipertrofia, spnAdenopatia, spnTos and spnEdad. That keeps the mapping written down where the fields are declared, and it matches the numbers passed in initViews.

Here is the first example. With the first spinner at a position whose generalV entry is 1, the old listener sets id1 = 1 through the first branch and calls mostrarResultado. The new listener calls asignarItem(1, 1), which sets id1 = 1, and then calls mostrarResultado. The result is the same. With a position whose entry is -1, the old code reaches the else branch and sets id1 = -1. The new code calls asignarItem(1, -1). Again the result is the same, and sumarTotales keeps skipping that item.

Here is a second example across all five items. Suppose the fields end up as 1, -1, 1, 1 and 0. Under both versions mostrarResultado folds them through sumarTotales: -1 becomes 1, stays 1, becomes 2, then 3, then 3. That gives a total of 3, which falls in the 2 to 3 band with colour 0xFFFF9800 and mci_valor_2. Nothing about how the fields are summed or banded changes. Only the code path that fills them is shared.

The order of calls stays the same as well. Each spinner still gets its adapter before its listener, and the listener still calls mostrarResultado after storing the value. When the framework fires onItemSelected for the initial selection after layout, the same fields update and the Snackbar and completion icon refresh as they did before. mostrarResultado still reads tv and snack, which are set earlier in initViews, and the listeners are still attached after those assignments.

There is one edge case. If a label array had more entries than its value array, indexing valores[position] would throw, exactly as generalV[position] did before. The resource contract described in the existing comments still applies and is unchanged. The IllegalArgumentException in asignarItem can only fire if someone passes an item number outside 1 to 5. initViews passes exactly 1, 2, 3, 4 and 5, so current behaviour cannot reach it.

Nothing outside the fragment should notice the change. The public methods, Bundle keys, newInstance signature and OnFragmentInteractionListener interface are untouched. MainActivity implements McisaacFragment.OnFragmentInteractionListener and still compiles. The Group3ScoresTest test that fills the form through the spnFiebre spinner at position 2 and reads the result text should see the same text.

A test should pin down that each spinner feeds its own item. Setting only spnEdad to a valued position must leave the form incomplete, with the total equal to that single value. Setting all five must mark the form complete. A selection that maps to -1 on any spinner must drop that item from the total and turn the completion icon back to the warning icon. That guards against a wrong item number being passed for one spinner, which is the new way this wiring could go wrong.

@@ -71,7 +71,9 @@
 
     /**
      * id1 to id5 hold the points of each spinner, with -1 meaning unset; total stays -1 until at
-     * least one item is set; color is an ARGB value chosen by mostrarResultado.
+     * least one item is set; color is an ARGB value chosen by mostrarResultado. Items 1 to 5, as
+     * used by asignarItem, are id1 to id5 in the order of the spinners spnFiebre, spnHipertrofia,
+     * spnAdenopatia, spnTos and spnEdad.
      */
     private int id1 = -1, id2 = -1, id3 = -1, id4 = -1, id5 = -1, total = -1, color = 0;
     /**
@@ -255,30 +257,11 @@
         adapter01.setDropDownViewResource(R.layout.score_spinner_item);
         spinner01.setAdapter(adapter01);
 
-        spinner01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: if position 2 maps to 1 in the array, id1 becomes 1; if the position
-                // maps to -1, id1 returns to unset and that item drops out of the sum.
-                int val = generalV[position];
-                if (val != -1) {
-                    id1 = val;
-                } else {
-                    id1 = -1;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id1 = -1;
-                mostrarResultado();
-            }
-        });
+        spinner01.setOnItemSelectedListener(crearListenerItem(generalV, 1));
 
         // The second, third and fourth items reuse the same label and value arrays as the first,
-        // so all four share one scale; only the fifth item uses separate age arrays.
-        final int[] generalV2 = getResources().getIntArray(R.array.mci_generalV_array);
+        // so all four share one scale and one copy of the value array; only the fifth item uses
+        // separate age arrays.
         Spinner spinner02 = (Spinner) view.findViewById(R.id.spnHipertrofia);
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter02 = ArrayAdapter.createFromResource(getActivity(),
@@ -287,26 +270,8 @@
         adapter02.setDropDownViewResource(R.layout.score_spinner_item);
         spinner02.setAdapter(adapter02);
 
-        spinner02.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int tmp = generalV2[position];
-                if (tmp != -1) {
-                    id2 = tmp;
-                } else {
-                    id2 = -1;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id2 = -1;
-                mostrarResultado();
-            }
-        });
-
-        final int[] generalV3 = getResources().getIntArray(R.array.mci_generalV_array);
+        spinner02.setOnItemSelectedListener(crearListenerItem(generalV, 2));
+
         Spinner spinner03 = (Spinner) view.findViewById(R.id.spnAdenopatia);
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter03 = ArrayAdapter.createFromResource(getActivity(),
@@ -315,25 +280,8 @@
         adapter03.setDropDownViewResource(R.layout.score_spinner_item);
         spinner03.setAdapter(adapter03);
 
-        spinner03.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int tmp = generalV3[position];
-                if (tmp != -1) {
-                    id3 = tmp;
-                } else {
-                    id3 = -1;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id3 = -1;
-                mostrarResultado();
-            }
-        });
-        final int[] generalV4 = getResources().getIntArray(R.array.mci_generalV_array);
+        spinner03.setOnItemSelectedListener(crearListenerItem(generalV, 3));
+
         final Spinner spinner04 = (Spinner) view.findViewById(R.id.spnTos);
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter04 = ArrayAdapter.createFromResource(getActivity(),
@@ -342,24 +290,7 @@
         adapter04.setDropDownViewResource(R.layout.score_spinner_item);
         spinner04.setAdapter(adapter04);
 
-        spinner04.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int tmp = generalV4[position];
-                if (tmp != -1) {
-                    id4 = tmp;
-                } else {
-                    id4 = -1;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id4 = -1;
-                mostrarResultado();
-            }
-        });
+        spinner04.setOnItemSelectedListener(crearListenerItem(generalV, 4));
 
         // The fifth item uses its own label and value arrays, so these two arrays must match each
         // other in length, just as the general pair must.
@@ -372,25 +303,31 @@
         adapter05.setDropDownViewResource(R.layout.score_spinner_item);
         spinner05.setAdapter(adapter05);
 
-        spinner05.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner05.setOnItemSelectedListener(crearListenerItem(edadV, 5));
+
+    }
+
+    /**
+     * Builds the selection listener shared by the five spinners. The selected position is looked
+     * up in valores and the points are stored in the given item (1 to 5) through asignarItem, then
+     * the result is recomputed; clearing the selection returns the item to unset.
+     */
+    private AdapterView.OnItemSelectedListener crearListenerItem(final int[] valores, final int item) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int tmp = edadV[position];
-                if (tmp != -1) {
-                    id5 = tmp;
-                } else {
-                    id5 = -1;
-                }
+                // Example: if position 2 maps to 1 in the array, the item becomes 1; if the
+                // position maps to -1, the item returns to unset and drops out of the sum.
+                asignarItem(item, valores[position]);
                 mostrarResultado();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                id5 = -1;
+                asignarItem(item, -1);
                 mostrarResultado();
             }
-        });
-
+        };
     }
 
     /**
@@ -753,6 +690,32 @@
     }
 
     /**
+     * Stores the points of one item, numbered 1 to 5 in spinner order, in its field; -1 marks the
+     * item as unset.
+     */
+    private void asignarItem(int item, int valor) {
+        switch (item) {
+            case 1:
+                id1 = valor;
+                break;
+            case 2:
+                id2 = valor;
+                break;
+            case 3:
+                id3 = valor;
+                break;
+            case 4:
+                id4 = valor;
+                break;
+            case 5:
+                id5 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score item: " + item);
+        }
+    }
+
+    /**
      * The host activity must implement this interface; onButtonPressed forwards a Uri to it while
      * the fragment is attached.
      */
